PeriodBean is declared Serializable, but it carries the live request Subscription as an ordinary field. Once that field is set, writing the bean through Java serialization fails, because the subscriber is not Serializable. That happens, for example, when the loaded period is handed to another screen or kept in saved state. Gson would also try to walk the subscriber if the bean were ever turned into JSON. The period beans should serialize cleanly, with a stable serialized form across builds. The JSON sent to and read from the server must stay exactly as it is.

PeriodBean and its nested models, DisdurationBean, DurationBean, Duration, DelayBean and DelayApplyBean, all implement Serializable. The only reason to do that on Android is to put them into an Intent extra or a Bundle. So the design expects the loaded period to travel between components this way. Next to the Gson fields, though, PeriodBean declares public Subscription subscription, a plain instance field of the rx type.

That field breaks the Serializable promise. Subscription is an interface, and the objects behind it are Rx subscribers. Those are not Serializable and they hold references into the running request chain. Whenever subscription is non-null, ObjectOutputStream reaches the field and throws NotSerializableException. The failure then surfaces wherever the bean is being parcelled, often far from the code that set the field. If subscription happens to be null the write succeeds, so the bug depends on whether some code stored the handle first.

Gson sees the same field. Its reflective adapter binds every non-static, non-transient field. If a PeriodBean were ever serialized to JSON, for caching or for debug output, Gson would try to reflect over the concrete subscriber. At best that yields junk, and with the cyclic references inside Rx subscribers it probably recurses. On deserialization the server never sends a "subscription" key, so that direction happens to be harmless. It still makes no sense for a request handle to be part of the model's bound fields at all.

The right fix is to mark subscription transient. The handle only means something inside the process that started the call, and it cannot be cancelled from a copy anyway. Both serialization paths honour the modifier: Java serialization skips transient fields, and Gson's default exclusion covers transient and static fields. The bean then serializes regardless of whether the handle is set. The JSON mapping is untouched, because the field was never mapped to a server key.

I considered moving the subscription off the bean entirely. The interface contract already says the action object owns the subscription that callers keep to cancel the request. However, the field is public and other code may read or assign it, so removing it or changing its type could break compilation elsewhere. Keeping the name and type and only adding transient is source-compatible for every reader and writer of the field.

The second half of the problem is the serialized form itself. None of the six Serializable classes declares serialVersionUID, so the JVM computes one from the class shape. The computation covers the field names and modifiers, and since subscription is not private it is part of that shape. Marking it transient therefore changes PeriodBean's computed UID by itself. More generally, any later shape change to these classes, such as adding a field the server starts returning, would silently change the UID. Data written by one build could then no longer be read by the next. Pinning an explicit serialVersionUID on each of the six classes makes the form depend only on deliberate decisions. Compatible additions then stay readable, and Java serialization just ignores unknown or missing fields.

I place the constants as private static final long fields. Gson excludes static fields by default, so none of them leaks into the request body of saveProjectPeriod, which serializes DisdurationBean. Nor do they interfere with parsing the getProjectPeriod response. The six places are PeriodBean (together with the subscription field, since they sit a few lines apart), DisdurationBean, its nested DurationBean, Duration, its nested DelayBean, and DelayApplyBean. The field comment on subscription also needs to explain why it is transient, so nobody "fixes" it back into a regular field.

Here is a concrete case. A PeriodBean is parsed from the load response, and code then stores the request handle in periodBean.subscription. The bean is put into an Intent as a Serializable extra. Today, writing the extra throws NotSerializableException on the subscriber class. With transient, the extra is written with duration, disduration, projectid and status only. On the receiving side the copy has those values and subscription == null.

A second case is the save body. A DisdurationBean with projectid 12, contractdays 90 and two DurationBean stages goes through Gson. Today the JSON holds projectid, creatorid, the dates, contractdays, begindate and the duration list. After the change it holds exactly the same keys, because serialVersionUID is static and Gson skips static fields. The server-facing protocol does not move.

There is one edge case. A bean read back from Java serialization now always has a null subscription. Any code that deserializes a bean and then cancels through its subscription must treat null as "nothing to cancel". That code already crashed on the write side today, so no working path loses anything. Also, state written by an older build under the computed UIDs will not be readable under the pinned ones. In practice Intent extras and saved state probably never outlive a single installed build. The PeriodBean UID would have changed anyway with the transient fix.

DurationDelayReason and DelayApplyPost are not Serializable today. They only travel through Gson, so they need no change for this problem. I leave them alone rather than widen their contract without a reason in the code.

A test should pin down three things. First, a PeriodBean with a non-null Subscription and populated duration and disduration survives an ObjectOutputStream/ObjectInputStream round trip, with every mapped field equal and subscription null afterwards. Second, Gson's toJson of a PeriodBean with a subscription set contains no "subscription" or "serialVersionUID" key. Third, toJson of a DisdurationBean yields the same key set as before, so the save request body is provably unchanged.

@@ -40,6 +40,8 @@
      */
     class PeriodBean implements Serializable {
 
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("duration")
         public Duration duration;
         @SerializedName("disduration")
@@ -48,12 +50,20 @@
         public int projectid;
         @SerializedName("status")
         public int status;
-        public Subscription subscription;
+        /**
+         * Handle of the request that loaded this bean; only meaningful in the process that made the
+         * call. It is transient so that neither Java serialization (when the bean is passed between
+         * screens as a Serializable extra) nor Gson tries to write the live subscriber, which is not
+         * Serializable and references the running Rx chain. A deserialized copy always has null here.
+         */
+        public transient Subscription subscription;
 
         /**
          * The editable plan; projectid is a long here while PeriodBean.projectid is an int.
          */
         public static class DisdurationBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             @SerializedName("projectid")
             public long projectid;
@@ -76,6 +86,8 @@
 
             public static class DurationBean implements Serializable {
 
+                private static final long serialVersionUID = 1L;
+
                 @SerializedName("stageid")
                 public String stageid;
                 @SerializedName("days")
@@ -87,6 +99,8 @@
          * Contract and actual dates of the project, with per-stage delays.
          */
         public static class Duration implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             @SerializedName("projectid")
             public long projectid;
@@ -108,6 +122,8 @@
              */
             public static class DelayBean implements Serializable {
 
+                private static final long serialVersionUID = 1L;
+
                 @SerializedName("stageid")
                 public int stageid;
                 @SerializedName("days")
@@ -126,6 +142,8 @@
          * DelayApplyPost sends a list.
          */
         public static class DelayApplyBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             @SerializedName("createtime")
             public String createtime;
